A book record often arrives with the same information in different fields, depending on which data source filled it. Intro text can sit in bookintro, intro or onewordintro, the author in bookauthor or authorname, the cover in bookimage or image, the banner picture in bannerimage or bannerimg, and the length in wordcount or contentbyte. Every screen has to guess which field was filled and repeat its own fallback. When it guesses wrong, it shows nothing.

The book record itself should answer "what should I show?" for each of these. It should fall back in a fixed order and never hand back null text. The stored fields and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is public and every accessor only reads or writes its own field. The class comment says so directly: nothing is derived. The field comments also point out pairs that mean the same thing. intro and bookintro are described as separate fields, and the comment tells callers they "must read whichever one the data source filled". bannerimage and bannerimg are likewise called two separate fields with their own accessors. wordcount is noted as separate from contentbyte, with neither computed from the other.

These duplicates are where the weakness is. The program reads them inconsistently. One history list reads getBookauthor for the author, while the local converter reads getAuthorname. One book adapter checks whether getImage is empty, presumably to fall back to the cover image. A summary adapter formats a word count from getContentbyte rather than getWordcount. Each caller has picked one field. When a record comes from an endpoint that filled the other field, that screen shows an empty label or a missing picture. The fix belongs in the bean, because the bean is the only place that knows all the candidates.

My plan is a small set of read-only display methods, one per concept. displayIntro tries bookintro, then intro, then onewordintro. displayAuthor tries bookauthor, then authorname. displayCover tries bookimage, then image. displayBanner tries bannerimage, then bannerimg. displayWordCount uses wordcount and falls back to contentbyte. The string methods all go through one private static helper, firstFilled. It returns the first candidate that is neither null nor blank, and returns an empty string when there is none.

The codebase suggests two other ways to do this, and I reject both. The first is to change the existing getters, for example making getIntro fall back to bookintro. That would silently change what every current caller gets. The announcement popup calls getIntro().replaceAll directly, and it must keep getting exactly what is stored. The second is to have setters copy values into their twin fields. That would break the documented rule that each value stays as the last writer left it. It would also alter what gets serialized back out. Read-only methods leave both the storage and the old accessors untouched.

Naming matters here. I avoid a get or is prefix on purpose. Java bean introspection, and JSON libraries that serialize through getters, treat getX as a property. A getDisplayIntro would probably start appearing as an extra key wherever these records are written out. That would be a change to a stored or transmitted format. With names like displayIntro, the new methods stay invisible to that machinery, and setters and direct field writes remain the only write paths.

The fallback orders follow the field comments and their labels. bookintro is marked as the book introduction and comes first. intro carries the same label and comes second. onewordintro is the one-sentence summary, so it is a reasonable last resort before giving up. For the author, bookauthor is labelled as the book's author and comes before authorname. For the cover, bookimage is labelled as the book image and comes before the generic image. For banners I keep the declaration order, bannerimage before bannerimg. I do not fold image1, image2 or url into any chain, because nothing in the file says what they hold.

Blank handling is the main edge case. Many string fields start as empty strings, while others such as bannerimage, bannerimg and title start as null. A server may also send whitespace. So firstFilled skips a candidate when it is null or when trim() leaves it empty. It still returns the winning candidate exactly as stored, untrimmed, so that display methods never alter the text they pick. A string of only spaces counts as unfilled, which is what a screen wants.

Never returning null is the second edge case. When every candidate is unfilled, the helper returns an empty string. That lets callers chain string calls, such as a replaceAll on the intro, without a null check. It also matches the empty-string defaults most of these fields already have.

Word count is numeric, so it gets its own rule instead of the helper. wordcount defaults to 0 and contentbyte defaults to 0. displayWordCount returns wordcount when it is greater than 0 and otherwise returns contentbyte. If both are 0 the result is 0, which is the same as reading either field today. I leave contentbyte's value as it is rather than clamping it, so a caller that already formats contentbyte sees the same number whenever wordcount is unset.

Here is a concrete intro case. bookintro is left at its default "", intro holds "第一章简介", and onewordintro is "". Today getBookintro returns "" and a screen reading it shows nothing. displayIntro returns "第一章简介". Only if intro were also blank would it move on to onewordintro, and with everything blank it returns "".

Here is a banner case. bannerimage is still null and bannerimg is "b.jpg". getBannerimage returns null today. displayBanner returns "b.jpg". If bannerimage were "   " the result would still be "b.jpg", since blank text is skipped. With both null the result is "". For word count, with wordcount 0 and contentbyte 120000, displayWordCount gives 120000. With wordcount 98000 it gives 98000, whatever contentbyte holds.

Some comments have to change because they become false or incomplete. The class comment says no method derives anything. It needs to say that setters still do no validation or copying, and that the display methods pick among duplicate fields without writing to any of them. The intro comment currently tells callers they must work out which field was filled, so it should name displayIntro and its order. The banner comment and the wordcount comment should mention their display methods in the same way. The remark about bannerimage and bannerimg staying independent on write is still true, so I keep it.

Nothing else in the class changes. All fields, defaults, getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The helper is private and static, so it adds no public surface beyond the five display methods. I avoid any new imports because varargs, String.trim and the loop are all core language.

A test should pin down several things. It should check the order in each chain by filling two candidates with different values and asserting that the first wins. It should check that a blank or whitespace-only first candidate is skipped. It should check that the chosen value comes back untrimmed. It should check that a fully empty record yields "" and not null. It should confirm that calling any display method leaves every underlying field unchanged. Finally, it should cover displayWordCount for both cases: wordcount positive, and wordcount 0 with contentbyte positive.

@@ -3,8 +3,10 @@
  * chapter, pricing, ranking, banner and list-display fields. Every field is public, and each
  * getter or setter only returns or assigns its own field, so direct access and accessor calls see
  * the same value. Nested lists of chapters, comments and further Bean_Book records let one
- * instance carry related books, so a book can hold a tree of books. No method validates, copies or
- * derives anything, so each value stays as the last writer left it.
+ * instance carry related books, so a book can hold a tree of books. No setter validates or copies
+ * anything, so each value stays as the last writer left it. Where data sources fill different
+ * fields with the same meaning (intro text, author name, cover and banner image, word count), the
+ * display methods pick the first filled one without writing to any stored field.
  */
 package com.prinetra.commont.bean;
 
@@ -30,7 +32,8 @@
 	public String bookintro = "";// 书籍简介
 	/**
 	 * intro and bookintro are separate fields with separate accessors. Writing one never updates
-	 * the other, so callers must read whichever one the data source filled.
+	 * the other. displayIntro() reads bookintro first, then intro, then onewordintro, so callers
+	 * that only want some intro text need not know which one the data source filled.
 	 */
 	public String intro = "";// 书籍简介
 	public String bookauthor = "";// 书籍作者
@@ -365,6 +368,15 @@
 		this.bookimage = bookimage;
 	}
 
+	/**
+	 * Returns the cover to show for this book: bookimage when it holds non-blank text, otherwise
+	 * image. Never returns null; when neither is filled the result is an empty string. Neither
+	 * field is changed.
+	 */
+	public String displayCover() {
+		return firstFilled(bookimage, image);
+	}
+
 	public String getBookintro() {
 		return bookintro;
 	}
@@ -381,6 +393,16 @@
 		this.bookintro = bookintro;
 	}
 
+	/**
+	 * Returns the intro text to show for this book: bookintro when it holds non-blank text,
+	 * otherwise intro, otherwise onewordintro. Never returns null; when none is filled the result
+	 * is an empty string. The chosen value is returned as stored, without trimming, and no field
+	 * is changed.
+	 */
+	public String displayIntro() {
+		return firstFilled(bookintro, intro, onewordintro);
+	}
+
 	public String getBookauthor() {
 		return bookauthor;
 	}
@@ -465,6 +487,15 @@
 		this.authorname = authorname;
 	}
 
+	/**
+	 * Returns the author name to show for this book: bookauthor when it holds non-blank text,
+	 * otherwise authorname. Never returns null; when neither is filled the result is an empty
+	 * string. Neither field is changed.
+	 */
+	public String displayAuthor() {
+		return firstFilled(bookauthor, authorname);
+	}
+
 	public int getContentbyte() {
 		return contentbyte;
 	}
@@ -578,8 +609,17 @@
 
 	/**
 	 * wordcount is an int separate from contentbyte, and neither is computed from the other.
+	 * displayWordCount() reads wordcount when it is positive and falls back to contentbyte.
 	 */
 	public int wordcount;
+
+	/**
+	 * Returns the length to show for this book: wordcount when it is greater than 0, otherwise
+	 * contentbyte as stored. With both unset the result is 0. Neither field is changed.
+	 */
+	public int displayWordCount() {
+		return wordcount > 0 ? wordcount : contentbyte;
+	}
 
 	public int getWordcount() {
 		return wordcount;
@@ -678,13 +718,23 @@
 	public String apiurl;
 	/**
 	 * bannerimage and bannerimg are two separate fields with their own accessors, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. displayBanner() reads bannerimage first and falls back to
+	 * bannerimg.
 	 */
 	public String bannerimage;
 	public String bannertitle;
 	public int bannertype;
 	public String bannerimg;
 
+	/**
+	 * Returns the banner image to show: bannerimage when it holds non-blank text, otherwise
+	 * bannerimg. Never returns null; when neither is filled the result is an empty string.
+	 * Neither field is changed.
+	 */
+	public String displayBanner() {
+		return firstFilled(bannerimage, bannerimg);
+	}
+
 	public String getBannertitle() {
 		return bannertitle;
 	}
@@ -786,4 +836,17 @@
 	 */
 	public String topIndex;
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as stored (not trimmed),
+	 * or an empty string when every candidate is null or blank.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
